This vaccination screen keeps two separate lists of its tappable rows and buttons. onCreate looks up each one and attaches the listener, and onClick has a long switch that says which activity each one opens. The class comment itself warns that an id has to be entered in both places, or tapping it does nothing. Adding or retargeting a vaccine row means touching two distant blocks that can quietly drift apart. I would like each tappable view and its target activity to be written down once, with the same behaviour per tap as today.

Today onCreate handles seventeen tappable views: the four buttons bt_zurueck, bt_weiter, bt_impf_stern and bt_chron_info, the twelve vaccine rows from tr_polio to tr_chron_grippe, and the extra row tr_fsme. Each one gets two lines of its own. One fetches the view with findViewById into a local variable, the rows with numbered names such as impfButton_10. The other calls setOnClickListener(this). Far below, onClick switches on view.getId() with one case per id. Every case builds an explicit Intent to a fixed class, calls startActivity and breaks. There is no default, so an id without a case is silently ignored.

The data behind the two blocks is a single list: pairs of a view id and an activity class. It is written out twice in different shapes. If I add a row to the layout and to onCreate but forget the case, the row reacts to the touch and then does nothing. If I add the case but forget the registration, the case is dead code. The class comment says exactly this, which shows the cost is already known and is being paid by hand. The local variable names make it worse. impfButton_10 stands for mumps and sits between 6 and 7, so the numbering says nothing about the order of the rows or the order of the cases.

I want each pair written once, in a table that both methods read. I add a small private static nested class, Ziel, which holds a view id and a Class<?>, and a static final array ZIELE of these entries. onCreate loops over ZIELE, looks up each view and passes this as its listener. onClick asks a private static helper, zielFuer, for the class that belongs to the tapped id. If the helper finds one, onClick builds the Intent and starts it. A new row then needs one new table entry and nothing else.

I considered a few other shapes. Two parallel arrays, one of ids and one of classes, need no nested class, but they bring back the drift problem in a quieter form: one missed element shifts every later target by one. A HashMap or a SparseArray would give a direct lookup. But they would need new imports, and filling them would be statements in a static block instead of an array literal. I also do not want a sorted container to reorder the registrations. With seventeen entries a linear scan per tap costs nothing, and the array literal reads like the list it stands for. Class<?> is the element type because I do not want to assume anything about the superclass of the Tabhost classes. The Intent constructor only needs a Class<?>.

I keep the table entries in the order in which onCreate used to register the views: the four buttons, then the vaccine rows in their old order, then tr_fsme. So the listeners are attached in the same sequence as before. The two section comments, Impfungsbuttons and Zusatzimpfungen, move into the table as dividers, and a Hinweis und Weiter Button comment leads the button group. The two comments that explained particular targets also move next to their entries. One notes that tr_grippe opens Grippe_fmk while tr_chron_grippe opens Grippe. The other notes that bt_weiter moves on to f_erwachsen, and that this screen is the one f_9_17 opens with its own Weiter button. Both are still true where they now stand.

Every mapping carries over unchanged: bt_impf_stern to Hinweis, tr_polio to Tabhost_polio, tr_tetanus to Tabhost_tetanus_erw, tr_diphtherie to Diphtherie_erw, tr_keuchhusten to Tabhost_Keuch_erw, tr_grippe to Grippe_fmk, tr_reiseimpfungen to Reiseimpfung, tr_fsme to FSME, bt_zurueck to IU_formular, bt_weiter to f_erwachsen, tr_windpocken to Tabhost_windpocken_fmk, tr_masern to Tabhost_masern_fmk, tr_mumps to Tabhost_mumps_fmk, tr_roeteln to Tabhost_roeteln_fmk, bt_chron_info to Chronisch_Krank_Info, tr_chron_grippe to Grippe, and tr_chron_pneumo to Tabhost_pneumo_alt_chron. That is seventeen entries, matching the seventeen registrations and the seventeen cases. I checked that the old registrations and the old cases cover the same set, so merging them loses nothing.

Take a tap on the chronic-illness flu row. Now the switch reaches the tr_chron_grippe case, creates an Intent for Grippe and starts it. Afterwards zielFuer walks ZIELE, matches the tr_chron_grippe entry near the end and returns Grippe.class, and onClick starts an explicit Intent for Grippe. The result is the same. Take a tap on the plain flu row. Before, the tr_grippe case starts Grippe_fmk. Afterwards the tr_grippe entry is found first and Grippe_fmk is returned. The two flu rows still lead to different screens.

The ids that were not wired stay unwired. bt_menu keeps its anonymous listener, which calls openOptionsMenu, so it never reaches onClick, and it is not in the table. The hyperlink TextView only gets LinkMovementMethod, as before. If onClick ever receives an id that is not in the table, zielFuer returns null and onClick does nothing. That matches the switch without a default. I replace the comment that described that switch with one that says the same thing about the table.

The comment on the null check in onCreate has to be reworded. It used to speak of every id looked up there, and now the ids come from ZIELE. The rule itself is unchanged: each id must exist in R.layout.f_18_45_mk, otherwise findViewById returns null and setOnClickListener throws in onCreate. Listing an id in the table means that it has to be in the layout, just as adding a registration line did before.

Two comments at the top become false as written. The class comment says taps go into the single switch and that an id must appear in two places. It now has to say that the views listed in ZIELE are routed to onClick, which starts the activity named in the same entry, and that only bt_menu has its own listener. The file header says no fields are kept. That is no longer true once there is a static table, so I name the table and keep the point that matters: each tap still builds a new explicit Intent and holds no state between taps.

The table is static and final, and its entries are built once when the class is initialised. The R.id values and the class literals are both available at that point, so initialising the class does not depend on the activity being created. The array is private, so no other class can change it. The Intent is still built with this as the context, the same as before.

The options menu is left alone on purpose. onOptionsItemSelected does different kinds of work: it builds a dialog, calls finish after going back, opens an implicit ACTION_VIEW Intent for rating, and always returns true. A table of id and class pairs would fit only three of its six items. Folding it in would mix two different mechanisms under one name, so onCreateOptionsMenu and onOptionsItemSelected stay as they are.

Callers see no difference. IU_ergebnis and f_9_17 start this activity with an explicit Intent to f_18_45_mK. The class name, its superclass, its public onClick signature and the layout it inflates are all the same, and registration with ActivityRegistry still happens once in onCreate right after setContentView.

A test should pin down the full mapping. For each of the seventeen ids, an activity test can perform a click on the view and check that the next started Intent targets the same class as listed above. That test would catch a mistyped class in any entry. A second check should confirm that no view id appears twice in ZIELE, because with a linear scan a duplicate would quietly hide the later entry. A third should click bt_menu and confirm that no activity is started.

@@ -4,7 +4,8 @@
  * class's own onClick, which maps the tapped view id to a target activity and starts it. A
  * separate menu button opens the options menu, which onCreateOptionsMenu builds from R.menu.menu2
  * and onOptionsItemSelected handles, including an exit dialog that calls
- * ActivityRegistry.finishAll. No fields are kept, so each tap builds a fresh explicit Intent.
+ * ActivityRegistry.finishAll. The only field is the static table ZIELE of view ids and target
+ * activities, so each tap still builds a fresh explicit Intent.
  */
 package de.galdator.alpha01;
 
@@ -38,10 +39,50 @@
 import de.rensavex.windpocken.f.mk.Tabhost_windpocken_fmk;
 
 /**
- * Passing this as the listener sends the taps from every view registered in onCreate into the
- * single switch in onClick, so a view id must appear both there and here to do anything.
+ * Passing this as the listener sends the taps from every view listed in ZIELE into onClick,
+ * which starts the activity named in the same entry; only bt_menu keeps a listener of its own.
  */
 public class f_18_45_mK extends Activity implements View.OnClickListener{
+
+	// Ein Eintrag verbindet eine antippbare View mit der Activity, die sie öffnet.
+	private static final class Ziel {
+		final int viewId;
+		final Class<?> activity;
+
+		Ziel(int viewId, Class<?> activity) {
+			this.viewId = viewId;
+			this.activity = activity;
+		}
+	}
+
+	// Every tappable view except bt_menu is listed here exactly once. onCreate registers these
+	// ids and onClick looks the tapped id up in the same table, so the two cannot drift apart.
+	private static final Ziel[] ZIELE = {
+		// Hinweis und Weiter Button
+		new Ziel(R.id.bt_zurueck, IU_formular.class),
+		// Weiter moves on to f_erwachsen. This screen is the one that f_9_17 opens with its
+		// own Weiter button.
+		new Ziel(R.id.bt_weiter, f_erwachsen.class),
+		new Ziel(R.id.bt_impf_stern, Hinweis.class),
+		new Ziel(R.id.bt_chron_info, Chronisch_Krank_Info.class),
+		// Impfungsbuttons
+		new Ziel(R.id.tr_polio, Tabhost_polio.class),
+		new Ziel(R.id.tr_tetanus, Tabhost_tetanus_erw.class),
+		new Ziel(R.id.tr_diphtherie, Diphtherie_erw.class),
+		new Ziel(R.id.tr_keuchhusten, Tabhost_Keuch_erw.class),
+		new Ziel(R.id.tr_windpocken, Tabhost_windpocken_fmk.class),
+		new Ziel(R.id.tr_masern, Tabhost_masern_fmk.class),
+		new Ziel(R.id.tr_mumps, Tabhost_mumps_fmk.class),
+		new Ziel(R.id.tr_roeteln, Tabhost_roeteln_fmk.class),
+		// tr_grippe opens Grippe_fmk, while the tr_chron_grippe entry further down opens Grippe.
+		new Ziel(R.id.tr_grippe, Grippe_fmk.class),
+		new Ziel(R.id.tr_reiseimpfungen, Reiseimpfung.class),
+		new Ziel(R.id.tr_chron_pneumo, Tabhost_pneumo_alt_chron.class),
+		new Ziel(R.id.tr_chron_grippe, Grippe.class),
+		// Zusatzimpfungen
+		new Ziel(R.id.tr_fsme, FSME.class)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,61 +99,12 @@
 		// react to taps.
 		link.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// Each findViewById result is used without a null check, so every id looked up here must
+		// Each findViewById result is used without a null check, so every id listed in ZIELE must
 		// exist in R.layout.f_18_45_mk or onCreate throws a NullPointerException.
-		View zurueck_button = findViewById(R.id.bt_zurueck);
-		zurueck_button.setOnClickListener(this);
-		
-		View weiter_button = findViewById(R.id.bt_weiter);
-		weiter_button.setOnClickListener(this);	
-		
-		View stern_button = findViewById(R.id.bt_impf_stern);
-		stern_button.setOnClickListener(this);
-		
-		View chron_button = findViewById(R.id.bt_chron_info);
-		chron_button.setOnClickListener(this);
-		
-		// Impfungsbuttons
-		
-		View impfButton_1 = findViewById(R.id.tr_polio);
-		impfButton_1.setOnClickListener(this);
-		
-		View impfButton_2 = findViewById(R.id.tr_tetanus);
-		impfButton_2.setOnClickListener(this);
-		
-		View impfButton_3 = findViewById(R.id.tr_diphtherie);
-		impfButton_3.setOnClickListener(this);
-		
-		View impfButton_4 = findViewById(R.id.tr_keuchhusten);
-		impfButton_4.setOnClickListener(this);
-		
-		View impfButton_5 = findViewById(R.id.tr_windpocken);
-		impfButton_5.setOnClickListener(this);
-		
-		View impfButton_6 = findViewById(R.id.tr_masern);
-		impfButton_6.setOnClickListener(this);
-		
-		View impfButton_10 = findViewById(R.id.tr_mumps);
-		impfButton_10.setOnClickListener(this);
-		
-		View impfButton_7 = findViewById(R.id.tr_roeteln);
-		impfButton_7.setOnClickListener(this);
-		
-		View impfButton_8 = findViewById(R.id.tr_grippe);
-		impfButton_8.setOnClickListener(this);
-		
-		View impfButton_9 = findViewById(R.id.tr_reiseimpfungen);
-		impfButton_9.setOnClickListener(this);
-		
-		View impfButton_chron_1 = findViewById(R.id.tr_chron_pneumo);
-		impfButton_chron_1.setOnClickListener(this);
-		
-		View impfButton_chron_2 = findViewById(R.id.tr_chron_grippe);
-		impfButton_chron_2.setOnClickListener(this);
-		
-		// Zusatzimpfungen
-		View zusatzButton_1 = findViewById(R.id.tr_fsme);
-		zusatzButton_1.setOnClickListener(this);
+		for (Ziel ziel : ZIELE) {
+			View button = findViewById(ziel.viewId);
+			button.setOnClickListener(this);
+		}
 		
 		// Menü-Button
 		final Button menu_button = findViewById(R.id.bt_menu);
@@ -131,97 +123,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// The switch has no default, so a tapped view whose id has no case here does nothing.
-		switch (view.getId()) {
-			case R.id.bt_impf_stern:{
-			Intent bt_impf_stern = new Intent (this, Hinweis.class);
-			startActivity(bt_impf_stern);
-			break;
-			}
-			case R.id.tr_polio: {
-			Intent polio = new Intent (this, Tabhost_polio.class);
-			startActivity(polio);
-			break;
-			}
-			case R.id.tr_tetanus: {
-			Intent tetanus = new Intent (this, Tabhost_tetanus_erw.class);
-			startActivity(tetanus);
-			break;
-			}
-			case R.id.tr_diphtherie: {
-			Intent diphtherie = new Intent (this, Diphtherie_erw.class);
-			startActivity(diphtherie);
-			break;
-			} 
-			case R.id.tr_keuchhusten: {
-			Intent keuchhusten = new Intent (this, Tabhost_Keuch_erw.class);
-			startActivity(keuchhusten);
-			break;
-			}
-			// tr_grippe opens Grippe_fmk, while the tr_chron_grippe row further down opens Grippe.
-			case R.id.tr_grippe: {
-			Intent grippe = new Intent (this, Grippe_fmk.class);
-			startActivity (grippe);
-			break;
-			}
-			case R.id.tr_reiseimpfungen: {
-			Intent reiseimpfung = new Intent (this, Reiseimpfung.class);
-			startActivity(reiseimpfung);
-			break;
-			}
-			case R.id.tr_fsme: {
-			Intent FSME = new Intent (this, FSME.class);
-			startActivity(FSME);
-			break;
-			}
-			case R.id.bt_zurueck: {
-			Intent bt_zurueck = new Intent (this, IU_formular.class);
-			startActivity(bt_zurueck);
-			break;
-			}
-			// Weiter moves on to f_erwachsen. This screen is the one that f_9_17 opens with its
-			// own Weiter button.
-			case R.id.bt_weiter: {
-			Intent bt_weiter = new Intent (this, f_erwachsen.class);
-			startActivity(bt_weiter);
-			break;
-			}
-			case R.id.tr_windpocken: {
-			Intent windpocken = new Intent (this, Tabhost_windpocken_fmk.class);
-			startActivity(windpocken);
-			break;
-			}
-			case R.id.tr_masern: {
-			Intent masern = new Intent (this, Tabhost_masern_fmk.class);
-			startActivity(masern);
-			break;
-			}
-			case R.id.tr_mumps: {
-			Intent mumps = new Intent (this, Tabhost_mumps_fmk.class);
-			startActivity(mumps);
-			break;
-			}
-			case R.id.tr_roeteln: {
-			Intent roeteln = new Intent (this, Tabhost_roeteln_fmk.class);
-			startActivity(roeteln);
-			break;
-			}
-			case R.id.bt_chron_info: {
-			Intent bt_chron_info = new Intent (this, Chronisch_Krank_Info.class);
-			startActivity(bt_chron_info);
-			break;
-			}
-			case R.id.tr_chron_grippe: {
-			Intent grippe_chron = new Intent (this, Grippe.class);
-			startActivity(grippe_chron);
-			break;
-			} 
-			case R.id.tr_chron_pneumo: {
-			Intent pneumokokken = new Intent (this, Tabhost_pneumo_alt_chron.class);
-			startActivity(pneumokokken);
-			break;
-			}	
-		}
+		// A tapped view whose id has no entry in ZIELE does nothing.
+		Class<?> ziel = zielFuer(view.getId());
+		if (ziel != null) {
+			Intent intent = new Intent (this, ziel);
+			startActivity(intent);
+		}
+	}
+
+	// Sucht die Activity, die zur angetippten View gehört; null, wenn es keinen Eintrag gibt.
+	private static Class<?> zielFuer(int viewId) {
+		for (Ziel ziel : ZIELE) {
+			if (ziel.viewId == viewId) {
+				return ziel.activity;
+			}
+		}
+		return null;
 	}
 	
     // Methode, die das Menü auf den Bildschirm legt:
